The Lollipop floating action button implementation repeats itself. The rule for when padding applies is written out twice, once in the padding calculation and once in the yes/no padding check, so the two can drift apart and stop agreeing. The elevation animators also repeat the same jump-to-elevation and translationZ steps, the same interpolator line and a 100 ms duration typed in two places. I want this class restated so that each rule and each animation step is written once. Every state should keep the same animation, timing and padding, so callers notice no difference.

The class does two jobs. It builds a StateListAnimator in j that gives each drawable state its own animation of elevation and translationZ, and it works out the button's padding in f, with shouldAddPadding as a yes/no view of the same decision. Both jobs have grown by copying, and that is what I want to fix without changing any result.

Start with padding, because that is where a silent disagreement would hurt most. f first checks ((FloatingActionButton.b_2) r).this$0.l and hands off to super.f(rect) when it is set. Next it checks b && q.getSizeDimension() < 0 and, when that holds, sets half the magnitude on each side. Otherwise it zeroes the rect. shouldAddPadding returns the same two conditions joined with ||, and its Javadoc promises that it is true exactly when f does not fall through to its all-zero branch. Today that promise holds only because both expressions were typed the same way. If someone changes the size test in f, for example to <= 0, and forgets shouldAddPadding, j would skip the padding update in cases where f no longer falls through to its all-zero branch. Nothing would flag it.

So I give each condition a name once. usesBasePadding returns the cast-and-read of this$0.l, and usesSizePadding returns b && q.getSizeDimension() < 0. f tests them in the same order as before, and shouldAddPadding becomes usesBasePadding() || usesSizePadding(). The Javadoc's claim then holds by construction. Evaluation order and short-circuiting are unchanged. The l check still runs first, and q.getSizeDimension() is still read only when b is true. The comment inside f describes the two conditions in words, so it stays accurate.

A worked case shows the padding path is untouched. Suppose l is false, b is true and the size dimension is -40. Today f skips the first branch, takes the second, computes (0 - -40) / 2 = 20 and sets 20 on all four edges, and shouldAddPadding returns true. Afterwards usesBasePadding is false and usesSizePadding is true, so f takes the same branch with the same 20, and shouldAddPadding is false || true, which is true. With b false the old code zeroes the rect and returns false from shouldAddPadding. The new code does the same, because usesSizePadding short-circuits on b.

The animation side has more repetition. createElevationAnimator plays ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0) with an ObjectAnimator on View.TRANSLATION_Z set to 100 ms, then sets x as the interpolator. The resting sequence inside j builds the same 0 ms elevation jump by hand. It declares a local duration of 100 for its translationZ steps and sets x again. The 100 therefore lives in two places, a literal in one and a local int in the other. If one changes, the resting state would ease back at a different speed from the pressed and hovered states.

I pull the two building blocks into small private helpers. elevationJump returns the 0 ms elevation animator. translationZTo returns the translationZ animator with a class constant, ELEVATION_ANIM_DURATION, set to 100. Both return ObjectAnimator, which is also what setDuration returns on an ObjectAnimator, so the expressions keep their types. A third helper, withInterpolator, sets x on an AnimatorSet and hands it back, so setting the interpolator is one line in one place. createElevationAnimator becomes a play/with of the two helpers wrapped in withInterpolator. Its Javadoc still describes a 0 ms elevation jump with a 100 ms translationZ change, and that is still true.

The resting sequence for state C moves out of j into createRestingAnimator(elevation). It keeps the same order: the elevation jump first, then the held translationZ step on API 24 and lower, then the drop to 0, played sequentially and with x as the interpolator. One detail matters here. The hold step captures q.getTranslationZ() when the sequence is built, not when it runs. The helper is still called from inside j, so the value is still read at the moment j runs, and I keep the wording of the old comment saying so. I considered making the resting sequence a variant of createElevationAnimator with a flag, but it plays its parts in sequence while the other plays them together. A flag would mix two shapes into one method, and the separate helper reads more plainly.

Take an example on API 24 where translationZ is 3 when j runs with elevation 6. Today state C gets a sequence with elevation set to 6 in 0 ms, translationZ held at 3 for 100 ms, then translationZ going to 0 over 100 ms. The new helper builds exactly that list: elevationJump(6), translationZTo(3) and translationZTo(0), with the two translationZ steps at the constant's 100 ms. On API 25 and later the middle step is skipped in both versions, because the SDK check is unchanged.

In j itself, z_3, A and B each get createElevationAnimator(elevation, hoveredFocusedElevation) on three almost identical lines. I fold them into a loop over new int[][] {z_3, A, B}. These are the same arrays already passed to addState, which takes an int[] state spec, so the element type is right. The loop keeps order and calls the factory once per state, so each state still gets its own AnimatorSet. I want to keep that. A single shared instance registered under three states might behave differently when the animator cancels one state's animation and starts the next, so I leave a short comment to stop anyone from "optimising" it into one shared set. y stays first and on its own line with pressedElevation, because the first matching state wins and the comment above says so. D and the setStateListAnimator call stay where they are.

I leave some things alone on purpose. The n(); throw null; pair appears in both h and j, but it is control flow tied to the base class and is not really a rule I can name. Folding it into a helper would hide the throw from readers of j. The public names e, f, g, h, i, j, l, m, createElevationAnimator and shouldAddPadding all keep their signatures, so callers compile as before. The new members are private and the constant is private static final, so nothing outside the class can come to depend on them.

No new imports are needed. Animator, AnimatorSet, ObjectAnimator, ArrayList, Build and View are all imported already, and after the move they are still used, by the helpers rather than by j directly. The local final int duration goes away along with its only uses. The long constant accepts the same 100 that the int passed before.

A test should fix the behaviour in place rather than the structure. For f and shouldAddPadding, run the four combinations of l and b with a negative and a non-negative size. Check that shouldAddPadding is true exactly when f leaves a non-zero rect or delegates to super, and that a size of -40 with l false and b true gives 20 on every edge. For j, check that the animator for each of z_3, A and B is a distinct instance. Also check that the state C sequence has three children below API 25 and two from API 25 on, with 100 ms on every translationZ step.

@@ -21,6 +21,9 @@
 
 /** Class responsible to handle floating action button animation and padding calculation (Lollipop implementation). */
 public final class LollipopFabImpl extends FloatingActionButtonImpl {
+  /** Duration in ms of every translationZ step this class animates. */
+  private static final long ELEVATION_ANIM_DURATION = 100;
+
   public LollipopFabImpl(FloatingActionButton view, FloatingActionButton.b_2 shadowViewDelegate) {
     super(view, shadowViewDelegate);
   }
@@ -54,27 +57,12 @@
     // to the pressed or hovered/focused amount. The first matching state in the list wins, so y is
     // tried first.
     stateListAnimator.addState(y, createElevationAnimator(elevation, pressedElevation));
-    stateListAnimator.addState(z_3, createElevationAnimator(elevation, hoveredFocusedElevation));
-    stateListAnimator.addState(A, createElevationAnimator(elevation, hoveredFocusedElevation));
-    stateListAnimator.addState(B, createElevationAnimator(elevation, hoveredFocusedElevation));
-
-    // Set the elevation at once, then animate translationZ back to 0
-    AnimatorSet set = new AnimatorSet();
-    ArrayList<Animator> animatorList = new ArrayList<>();
-    animatorList.add(ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0));
-
-    final int duration = 100;
-    // On API 24 and lower, an extra 100 ms step holds translationZ at the value it had when j ran
-    // before it falls to 0.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-      animatorList.add(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, q.getTranslationZ()).setDuration(duration));
+    // Each hovered/focused state gets its own animator instance; do not share one between states.
+    for (int[] state : new int[][] {z_3, A, B}) {
+      stateListAnimator.addState(state, createElevationAnimator(elevation, hoveredFocusedElevation));
     }
 
-    animatorList.add(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, 0f).setDuration(duration));
-    set.playSequentially(animatorList.toArray(new Animator[0]));
-    // x sets the interpolator for the whole sequence.
-    set.setInterpolator(x);
-    stateListAnimator.addState(C, set);
+    stateListAnimator.addState(C, createRestingAnimator(elevation));
 
     // State D drops both elevation and translationZ to 0.
     stateListAnimator.addState(D, createElevationAnimator(0f, 0f));
@@ -83,6 +71,23 @@
       n();
       throw null;
     }
+  }
+
+  /**
+   * Sets the elevation at once, then animates translationZ back to 0. On API 24 and lower, an extra
+   * 100 ms step holds translationZ at the value it had when j ran before it falls to 0.
+   */
+  private AnimatorSet createRestingAnimator(float elevation) {
+    ArrayList<Animator> animatorList = new ArrayList<>();
+    animatorList.add(elevationJump(elevation));
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+      animatorList.add(translationZTo(q.getTranslationZ()));
+    }
+    animatorList.add(translationZTo(0f));
+
+    AnimatorSet set = new AnimatorSet();
+    set.playSequentially(animatorList.toArray(new Animator[0]));
+    return withInterpolator(set);
   }
 
   @Override
@@ -101,8 +106,22 @@
    */
   public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
     AnimatorSet set = new AnimatorSet();
-    set.play(ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0))
-        .with(ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, translationZ).setDuration(100));
+    set.play(elevationJump(elevation)).with(translationZTo(translationZ));
+    return withInterpolator(set);
+  }
+
+  /** A 0 ms animator that jumps q's elevation to the given value. */
+  private ObjectAnimator elevationJump(float elevation) {
+    return ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0);
+  }
+
+  /** An animator that moves q's translationZ to the given value over ELEVATION_ANIM_DURATION. */
+  private ObjectAnimator translationZTo(float translationZ) {
+    return ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, translationZ).setDuration(ELEVATION_ANIM_DURATION);
+  }
+
+  /** Gives the whole set the x interpolator and returns it. */
+  private AnimatorSet withInterpolator(AnimatorSet set) {
     set.setInterpolator(x);
     return set;
   }
@@ -111,9 +130,9 @@
   public final void f(Rect rect) {
     // When r's owner has l set, the base class computes the padding; otherwise padding applies
     // only when b is set and q's size dimension is negative.
-    if (((FloatingActionButton.b_2) r).this$0.l) {
+    if (usesBasePadding()) {
       super.f(rect);
-    } else if (b && q.getSizeDimension() < 0) {
+    } else if (usesSizePadding()) {
       // Half the magnitude goes on each side, so a size of -40 gives 20 on all four edges.
       final int padding = (0 - q.getSizeDimension()) / 2;
       rect.set(padding, padding, padding, padding);
@@ -126,6 +145,16 @@
    * True exactly when f does not fall through to its all-zero branch.
    */
   public final boolean shouldAddPadding() {
-    return ((FloatingActionButton.b_2) r).this$0.l || (b && q.getSizeDimension() < 0);
+    return usesBasePadding() || usesSizePadding();
+  }
+
+  /** True when r's owner has l set, so the base class computes the padding. */
+  private boolean usesBasePadding() {
+    return ((FloatingActionButton.b_2) r).this$0.l;
+  }
+
+  /** True when b is set and q's size dimension is negative. */
+  private boolean usesSizePadding() {
+    return b && q.getSizeDimension() < 0;
   }
 }
